Several endpoints end in a slash and expect one more value at the end: the product list by status, product details, product deletion, and setting or deleting an address. Today every caller builds these URLs by gluing a raw value onto the constant. Nothing encodes the value, so a space, slash or other reserved character silently produces a different or broken path. An empty value quietly hits the bare prefix instead. The API class should offer a single, correct way to build each of these URLs, and its comments should describe it.

The class is a flat list of public static final String fields, each one base_url plus a relative path. Most of them are complete endpoints. Five are not, because they end in a slash: GET_PRODUCT_LIST (goods/list/), GET_PRODUCT_INFOS (goods/), DEL_PRODUCT (goods/delete/), SET_DEF_ADRESS (address/default/) and DEL_ADRESS (address/delete/). The comments on them describe the intended use directly. DEL_PRODUCT + 7 ends in goods/delete/7, and appending 42 to GET_PRODUCT_INFOS gives goods/42. So the only supported way to reach those endpoints is string concatenation at the call site.

That concatenation is where things go wrong. Whatever the caller appends is taken as it is. An id or status that holds a slash adds a path level. A space produces an illegal URL. A '?' or '#' cuts off the path and starts a query or fragment. None of this is checked anywhere, because a constant cannot check anything. There is also a quieter failure. If the appended value is empty, GET_PRODUCT_INFOS + "" is just goods/ and GET_PRODUCT_LIST + "" is goods/list/. Those are real prefixes on the server, not the single item the caller meant.

A second weakness follows from the comment on base_url: every field is a constant expression and gets copied into calling classes at compile time. Every call site that builds one of these URLs also bakes in its own copy of the prefix, so the knowledge of how the URL is shaped ends up spread over the program. A static method behaves differently. The result comes from the API class as it was compiled, and the shape of the URL stays in one place.

So I want one builder per slash-terminated endpoint: productList(status), productInfo(goodsId), deleteProduct(goodsId), setDefaultAddress(addressId) and deleteAddress(addressId). Each returns the matching constant followed by the value encoded as a single path segment. The five constants stay exactly as they are, with the same names and values. Existing code that concatenates keeps compiling and keeps getting the same strings. The builders are an addition that callers can move to one at a time.

I considered one generic method that takes the prefix constant and the value. I prefer named methods. A generic one would accept any field, including complete endpoints like GET_DEF_ADRESS or login, and append a segment that the server does not expect. Named methods also make call sites read as what they do. The five methods share one private helper, segment, so the encoding rules live in a single place.

For encoding I use java.net.URLEncoder from the standard library, which needs two imports, UnsupportedEncodingException and URLEncoder. I call the two-argument form with the charset name "UTF-8" rather than a Charset overload, because that form is the most widely available one. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

URLEncoder is built for form encoding, not paths, and the difference is the space. It writes a space as '+', but in a path '+' is a literal plus sign, so a status with a space in it would reach the server as a different word. After encoding I replace '+' with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so every '+' left in its output must have come from a space. A slash becomes "%2F", so a value can never add a path level. '?' and '#' are encoded as well, so the path always ends where the caller thinks it does.

The empty value needs a decision. Passing it through gives the bare prefix, which is a different endpoint, and no caller of productInfo or deleteProduct wants that. It would also be a mistake that only shows up on the server side. So segment throws an IllegalArgumentException for null or empty input. Throwing on null also avoids a worse outcome: string concatenation would turn null into the text "null" and send a request for goods/null. This check belongs to the new builders, so the behaviour of the existing constants does not change.

Here are some concrete values. Today, GET_PRODUCT_INFOS + "42" is base_url followed by goods/42, and productInfo("42") gives exactly the same string, because digits pass through URLEncoder unchanged. Likewise productList("toPay") equals GET_PRODUCT_LIST_TOPAY, since letters are unchanged too. A value with reserved characters behaves differently. Today GET_PRODUCT_INFOS + "a b/c" gives goods/a b/c, a URL with a raw space and an extra level. productInfo("a b/c") gives goods/a%20b%2Fc, which is one segment and a valid URL. A value such as "x+y" becomes goods/x%2By, so the server decodes it back to "x+y" rather than "x y".

One edge case is worth stating in the comments rather than enforcing. The comment on REQ_URI_SEND_RECEIVE notes that appending "receive" to the goods/ prefix gives that exact URL. productInfo("receive") therefore also gives goods/receive, because goods ids and fixed names like receive and send share one path level. I will not try to reject such names inside productInfo. The set of fixed names is a server matter and may grow, and a hard-coded blocklist here would go stale. I will extend the comment so the collision is documented next to the builder that can cause it.

Several comments become incomplete or false once the builders exist. The file header says a value appended by the caller becomes the last segment, and I will change it to point at the builders at the end of the class. The class Javadoc says the class has only static final fields, which will no longer be true. I will reword it and also note that the builders are not inlined into callers the way the constants are. The comments on GET_PRODUCT_LIST, GET_PRODUCT_INFOS, DEL_PRODUCT and GET_DEF_ADRESS each describe manual appending. Each gets a short mention of its builder, and the existing examples stay where they are still accurate.

The new methods go after DEL_ADRESS, at the end of the class, so the field list keeps its current order. Each method has a one- or two-line Javadoc in the file's existing style, and segment carries the explanation of the '+' rewrite and the empty-value rule. Indentation is four spaces as elsewhere.

A test should pin down a few things. Each builder with a plain value should equal the constant plus that value, for example productInfo("42") versus GET_PRODUCT_INFOS + "42", and productList("toPay") versus GET_PRODUCT_LIST_TOPAY. A value with a space should come out as "%20", never '+'. A literal '+' should come out as "%2B". A slash should come out as "%2F". Non-ASCII input should be encoded as UTF-8 bytes. An empty string and null should both throw IllegalArgumentException from every builder. A test should also check that the five constants keep their current values, since compiled callers depend on them.

Nothing else in the program has to change for this to work. Callers can adopt the builders gradually, and the server sees the same paths it sees today for every value that was already safe to concatenate.

@@ -2,12 +2,18 @@
  * Holds server request URLs as public string constants for callers to read. Each endpoint field is
  * base_url plus a relative path, so all of them point at the one host and prefix that base_url
  * names. Paths group by their leading segment, such as v2/, goods/, address/, msg/ and user/. Some
- * paths end in a slash, so a value appended by the caller becomes the last segment.
+ * paths end in a slash and take one more segment; the static builder methods at the end of the
+ * class append that segment percent-encoded, so callers need not concatenate raw values.
  */
 package com.solvavo.res.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final fields, so every value is fixed once the class loads.
+ * Static final fields, so every value is fixed once the class loads, plus static builders for the
+ * slash-terminated paths. The builders are methods, so unlike the constants their results are not
+ * copied into calling classes at compile time.
  */
 public class API {
     /**
@@ -87,7 +93,8 @@
     public static final String GO_IM_SHOPPING = base_url + "v2/go";
     /**
      * Ends in a slash, so appending a value yields goods/list/ followed by that value;
-     * GET_PRODUCT_LIST_TOPAY equals this string plus "toPay".
+     * GET_PRODUCT_LIST_TOPAY equals this string plus "toPay". productList(String) builds that URL
+     * with the value encoded, so productList("toPay") equals GET_PRODUCT_LIST_TOPAY.
      */
     public static final String GET_PRODUCT_LIST = base_url + "goods/list/";
     public static final String bindVIP = base_url + "v2/mall/bind";
@@ -110,8 +117,9 @@
     public static final String REQ_URI_GETSHOPINFO4IM = base_url + "v2/mallInfo";
     public static final String REQ_URI_FREE_CLERK = base_url + "v2/cleck/free";
     /**
-     * Same depth as GET_PRODUCT_INFOS plus a value: appending "receive" to that prefix gives this
-     * exact URL.
+     * Same depth as GET_PRODUCT_INFOS plus a value: appending "receive" to that prefix, or calling
+     * productInfo("receive"), gives this exact URL, so goods ids and these fixed names share one
+     * path level.
      */
     public static final String REQ_URI_SEND_RECEIVE = base_url + "goods/receive";
     public static final String REQ_URI_SEND_GOODS = base_url + "goods/send";
@@ -127,14 +135,15 @@
     // 产品库管理
     public static final String GET_PRODUCT_LIST_TOPAY = base_url + "goods/list/toPay";
     /**
-     * Bare goods/ prefix, so appending 42 gives base_url followed by "goods/42".
+     * Bare goods/ prefix, so appending 42 gives base_url followed by "goods/42". productInfo("42")
+     * returns the same URL and encodes any character that would split or end the segment.
      */
     public static final String GET_PRODUCT_INFOS = base_url + "goods/";
     public static final String EDT_PORDER_MALL = base_url + "goods/mall/bind";
 
     public static final String ADD_PRODUCT = base_url + "goods/save";
     /**
-     * Trailing slash, so DEL_PRODUCT + 7 ends in goods/delete/7.
+     * Trailing slash, so DEL_PRODUCT + 7 ends in goods/delete/7, as does deleteProduct("7").
      */
     public static final String DEL_PRODUCT = base_url + "goods/delete/";
     public static final String FORGET_PWD = base_url + "user/modifyPwd";
@@ -144,13 +153,66 @@
 
     /**
      * Fixed path with no trailing slash, unlike SET_DEF_ADRESS and DEL_ADRESS, which end in one
-     * for an appended value.
+     * for an appended value; setDefaultAddress(String) and deleteAddress(String) build those.
      */
     public static final String GET_DEF_ADRESS = base_url + "address/mydefault";
     public static final String SET_DEF_ADRESS = base_url + "address/default/";
     public static final String ADD_ADRESS = base_url + "address/save";
     public static final String DEL_ADRESS = base_url + "address/delete/";
 
+    /**
+     * Returns GET_PRODUCT_LIST followed by the encoded status, for example goods/list/toPay for
+     * "toPay".
+     */
+    public static String productList(String status) {
+        return GET_PRODUCT_LIST + segment(status);
+    }
+
+    /**
+     * Returns GET_PRODUCT_INFOS followed by the encoded goods id, for example goods/42 for "42".
+     */
+    public static String productInfo(String goodsId) {
+        return GET_PRODUCT_INFOS + segment(goodsId);
+    }
+
+    /**
+     * Returns DEL_PRODUCT followed by the encoded goods id, for example goods/delete/7 for "7".
+     */
+    public static String deleteProduct(String goodsId) {
+        return DEL_PRODUCT + segment(goodsId);
+    }
+
+    /**
+     * Returns SET_DEF_ADRESS followed by the encoded address id.
+     */
+    public static String setDefaultAddress(String addressId) {
+        return SET_DEF_ADRESS + segment(addressId);
+    }
+
+    /**
+     * Returns DEL_ADRESS followed by the encoded address id.
+     */
+    public static String deleteAddress(String addressId) {
+        return DEL_ADRESS + segment(addressId);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as '+', which a path
+     * keeps literally, so it becomes %20; a literal '+' is already %2B and '/' is %2F, so the
+     * value can neither add a level nor be read back differently. An empty or null value would
+     * leave the bare prefix or the text "null", so it is refused.
+     */
+    private static String segment(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
